The shared list of descriptor names only covers the EJB 1.1 vocabulary. An EJB 2.0 ejb-jar can also hold:

- local client views: local-home, local and ejb-local-ref;
- the method-intf values LocalHome and Local;
- cmp-version with its 1.x and 2.x values, and abstract-schema-name;
- finder queries written as query-method, ejb-ql and result-type-mapping.

None of these can be named through the shared list today. Any class that wants to read such a descriptor has to scatter raw string literals, and those can drift from the DTD text.

The list should name this vocabulary exactly as the 2.0 DTD spells it. Every existing name and value must stay unchanged.

The interface is a flat set of constants that the merger classes inherit by implementing it. They then compare DOM node names and text against those names without qualifying them. The header says each value must match the exact XML text it is compared with. The tag comment adds that EnvEntry compares node names through equals, so case and hyphens matter. The vocabulary stops at what an EJB 1.1 ejb-jar holds: home and remote, ejb-ref with ejb-link, the method-intf values Home and Remote, and cmp-field with field-name.

The gap is that an EJB 2.0 descriptor brings elements and values that none of these constants match. A bean may declare local-home and local beside or instead of home and remote. References to those views use ejb-local-ref. A method element's method-intf may read LocalHome or Local. An entity may carry cmp-version, whose text is 1.x or 2.x, and abstract-schema-name. Finder and select queries are written as a query element holding query-method and ejb-ql, plus an optional result-type-mapping.

Take a source query element whose children are query-method and ejb-ql. Today a class walking it and comparing node names against the constants finds nothing. "query-method" and "ejb-ql" equal no constant, so the only way to recognise them is a literal typed at the call site. With the new names, EJB_QL equals "ejb-ql" and QUERY_METHOD equals "query-method", so the same equals comparison the file's comments describe works for them too.

The same holds for the method-intf text "LocalHome". It does not equal METHOD_INTF_HOME, which is "Home", nor METHOD_INTF_REMOTE, which is "Remote". Today it falls through every comparison against a named value. With METHOD_INTF_LOCAL_HOME it has a name of its own, and it stays distinct from the two remote-view values. I keep the comment on METHOD_INTF_HOME as it is. It stays true, because nothing about Home or Remote changes.

I add the names rather than handle the new elements in a merger, because this file's whole job is to be the single place where descriptor spelling lives. Once the names exist, the readers can pick them up one at a time without guessing at text.

I also considered reusing existing constants where the text happens to coincide. One case is the result-type-mapping values Local and Remote, which read the same as the method-intf values. I add only the result-type-mapping tag name and say in its comment which existing values it shares. That avoids two constants with identical text whose meanings could be confused.

Placement follows the file's grouping, so each new name sits beside its 1.1 counterpart:

- cmp-version, its two text values and abstract-schema-name go after field-name, in the entity source group.
- local-home and local go after home and remote.
- ejb-local-ref goes after ejb-link.
- The two local method-intf values go after METHOD_INTF_REMOTE.
- query-method, ejb-ql and result-type-mapping go after query-statement.

The existing query constant already reads "query", and that is also the EJB 2.0 source element. I note in the comment that the source query and the target query share that tag, so nobody adds a duplicate. The file header gets two lines saying the source names cover EJB 2.0 additions as well as 1.1. Otherwise the header would keep implying a 1.1-only list.

For the cmp-version comment I state the DTD rule: the element is optional, and it defaults to 2.x when a 2.0 descriptor omits it. A reader that finds no cmp-version in a 2.0 file must therefore not assume 1.x. A 1.1 descriptor never carries the element, so its absence alone does not tell the versions apart. That belongs next to the constant because it decides how the values are used.

One edge case is how Java resolves names inherited through more than one interface. CmpConfigurator implements this interface together with CastorMappingDtdTags. If that interface already declares a field named LOCAL, EJB_QL, QUERY_METHOD or any other new name, the class would still compile. Any unqualified use of that name inside it would then become ambiguous and fail. Castor mapping vocabulary is probably class, field, sql and map-to style names, so a clash is unlikely, but it still has to be checked before the names go in. A field or local variable of the same name in an implementing class would simply shadow the constant, so that case is harmless. Every existing constant keeps its name and value, and no implementing class changes behaviour: the new names are only declarations until some reader uses them.

A test should pin the exact text of each new constant against the DTD spelling, including case and hyphens:

- "local-home", "local" and "ejb-local-ref";
- "LocalHome" and "Local";
- "cmp-version", "1.x", "2.x" and "abstract-schema-name";
- "query-method", "ejb-ql" and "result-type-mapping".

It should also assert that METHOD_INTF_LOCAL_HOME differs from METHOD_INTF_HOME and METHOD_INTF_LOCAL from METHOD_INTF_REMOTE. The existing 1.1 constants should keep their current values in the same test, so a later edit cannot silently retarget one of them.

@@ -5,6 +5,8 @@
  * unqualified when they create or look up DOM elements. Some constants are tag names and others
  * are text found inside elements, so each one must keep matching the exact XML text it is compared
  * with or written into.
+ * The source names cover EJB 1.1 descriptors as well as the EJB 2.0 additions: local client
+ * views, container-managed persistence version 2.x and EJB QL queries.
  */
 package com.brimemex.openejbtool;
 
@@ -18,6 +20,17 @@
     public static final String EJB_NAME = "ejb-name";
     public static final String CMP_FIELD = "cmp-field";
     public static final String FIELD_NAME = "field-name";
+    /**
+     * EJB 2.0 entity tags; cmp-version is optional and a 2.0 descriptor that omits it means 2.x,
+     * while a 1.1 descriptor never carries it, so its absence alone does not mean 1.x.
+     */
+    public static final String CMP_VERSION = "cmp-version";
+    /**
+     * Text values that appear inside cmp-version, not tag names.
+     */
+    public static final String CMP_VERSION_1_X = "1.x";
+    public static final String CMP_VERSION_2_X = "2.x";
+    public static final String ABSTRACT_SCHEMA_NAME = "abstract-schema-name";
 
     public static final String SESSION = "session";
     public static final String SESSION_TYPE = "session-type";
@@ -63,6 +76,15 @@
 
     public static final String QUERY = "query";
     public static final String QUERY_STATEMENT = "query-statement";
+    /**
+     * EJB 2.0 source tags found inside query, which shares its tag name with the target query;
+     * query-method holds the method-name and method-params of the finder or select method,
+     * ejb-ql holds the query text, and result-type-mapping holds Local or Remote, the same text
+     * as METHOD_INTF_LOCAL and METHOD_INTF_REMOTE.
+     */
+    public static final String QUERY_METHOD = "query-method";
+    public static final String EJB_QL = "ejb-ql";
+    public static final String RESULT_TYPE_MAPPING = "result-type-mapping";
 
     public static final String CONTAINER_SYSTEM = "container-system";
     public static final String SECURITY_SERVICE = "security-service";
@@ -85,6 +107,12 @@
 
     public static final String HOME = "home";
     public static final String REMOTE = "remote";
+    /**
+     * EJB 2.0 local client view tags; a bean may declare them beside or instead of home and
+     * remote, and ejb-local-ref uses them in place of home and remote.
+     */
+    public static final String LOCAL_HOME = "local-home";
+    public static final String LOCAL = "local";
 
     public static final String EJB_CLASS = "ejb-class";
     public static final String PERSISTENCE_TYPE = "persistence-type";
@@ -102,6 +130,11 @@
     public static final String EJB_REF_NAME = "ejb-ref-name";
     public static final String EJB_REF_LOCATION = "ejb-ref-location";
     public static final String EJB_LINK = "ejb-link";
+    /**
+     * EJB 2.0 reference to a local view; it reuses ejb-ref-name and ejb-link, with local-home
+     * and local where ejb-ref has home and remote.
+     */
+    public static final String EJB_LOCAL_REF = "ejb-local-ref";
 
     public static final String RESOURCE_REF = "resource-ref";
     public static final String RES_REF_NAME = "res-ref-name";
@@ -126,6 +159,12 @@
      */
     public static final String METHOD_INTF_HOME = "Home";
     public static final String METHOD_INTF_REMOTE = "Remote";
+    /**
+     * Values of method-intf that name the EJB 2.0 local views; a source method element may
+     * carry them, and they are distinct from METHOD_INTF_HOME and METHOD_INTF_REMOTE.
+     */
+    public static final String METHOD_INTF_LOCAL_HOME = "LocalHome";
+    public static final String METHOD_INTF_LOCAL = "Local";
     public static final String METHOD_NAME = "method-name";
     public static final String METHOD_PARAMS = "method-params";
     public static final String METHOD_PARAM = "method-param";
